UndoManager can only move through its history one artifact at a time. Code that wants to go back or forward several edits has to call undo or redo repeatedly. Because a failure is only shown in a dialog, that code cannot tell that a step went wrong and carries on past it. Let callers ask undo and redo for a number of steps in one call. The call should stop when the history runs out or at the first step that fails, and tell the caller how many steps succeeded. Plain undo() and redo() must behave as they do today.

Today undo() returns at once if the undo stack is empty. Otherwise it pops the top artifact, pushes it on the redo stack, calls the artifact's own undo, and refreshes the command enables. redo() is the mirror image. Both are void, and both catch Throwable, print the trace and open an error dialog. For a single keystroke that is reasonable, since the user sees the message and nothing else is waiting on the result.

It stops being reasonable when somebody wants to move several steps, say for a history list where the user picks an earlier point. The only option is to call undo() in a loop, and the loop learns nothing from it. An exhausted stack, a clean step and a failed step all look the same from outside. After a failure, the next call undoes an older artifact on top of a widget that may be half reverted, and each further failure opens another dialog. The cause is that the outcome is known inside the catch and then dropped.

So I want overloads, undo(int) and redo(int), that return how many steps succeeded. The work for one artifact goes into a private helper per direction, undoTop() and redoTop(), which returns false when the stack is empty or the artifact throws. The counted method is then a short loop that continues while it is under the count and the helper says true. The no-argument methods become a call with a count of one, so there is still only one copy of the stack handling and the error dialog in each direction.

I considered having the counted version simply loop over the existing void undo(), comparing stack sizes to see whether anything moved. That does not work, because the artifact is moved to the other stack before its undo runs, so a failed step shifts the sizes exactly as a good one does. Changing undo() itself to return a boolean would expose the outcome, but it alters the signature of a public method that compiled callers and any subclass may depend on. Letting the exception escape from the counted methods would give two error conventions in one class, so the dialog stays where it is.

Take four artifacts A, B, C, D with D on top, where undoing C throws. Three calls to undo() today revert D, show a dialog for C, and then revert B anyway, leaving only A on the undo stack. With undo(3), D is reverted, C fails with one dialog, and the loop ends. The result is 1, A and B remain undoable, and B has not been touched. If nothing throws, undo(10) on the same stack reverts all four and returns 4, with no dialog for the missing six.

One detail deserves care. The failed artifact still ends up on the opposite stack, as it does now, but it is not counted. In the example the redo stack holds D with C above it, while the return value is 1. A caller that passes that number straight to redo would redo C first, not D. I keep this because plain undo() already treats a failed artifact that way, and changing where it lands would alter existing behaviour. A count of zero or below never enters the loop and returns 0 without touching either stack.

The empty case keeps its early exit ahead of the enable refresh, so undo() on an empty stack does as little as before. When an artifact does run, the refresh still happens after it, on failure as well as success, because the helper returns only after that call. The counted methods are synchronized like the existing ones, so another thread cannot slip an artifact in between steps through the synchronized methods. The helpers are private and only run with that lock held. BViewTab takes its undo and redo commands from the manager, and those probably go through the no-argument methods, so they see no difference.

A test should pin down the order of steps, a count larger than the history, a count of zero, and a throwing artifact in the middle, in both directions. For the last one it should check the returned number and that the artifacts beyond the failure were never called. The error path opens a dialog, so that case probably needs an environment where the dialog can be shown or dismissed.

@@ -84,14 +84,35 @@
    */
   public synchronized void undo()
   {
-    if (undos.size() == 0) return;
+    undo(1);
+  }
+
+  /**
+   * Undo up to the given number of artifacts, most
+   * recent first.  Stops early when the undo stack
+   * runs out or an artifact fails.  Returns the number
+   * of artifacts undone without error.
+   */
+  public synchronized int undo(int count)
+  {
+    int done = 0;
+    while(done < count && undoTop()) done++;
+    return done;
+  }
+
+  // Returns false if the undo stack is empty or the artifact failed.
+  private boolean undoTop()
+  {
+    if (undos.size() == 0) return false;
     // The artifact moves to redo before undo() runs, so it stays there even if undo() throws.
     CommandArtifact art = (CommandArtifact)undos.pop();
     redos.push(art);
+    boolean ok = false;
 
     try 
     {
       art.undo();
+      ok = true;
     }
     catch(Throwable err)
     {
@@ -106,6 +127,7 @@
     }
 
     checkCommandEnables();
+    return ok;
   }
  
   /**
@@ -116,14 +138,35 @@
    */
   public synchronized void redo()
   {
-    if (redos.size() == 0) return;
-    // As in undo(), the artifact is moved before redo() runs, even if it fails.
+    redo(1);
+  }
+
+  /**
+   * Redo up to the given number of artifacts, most
+   * recently undone first.  Stops early when the redo
+   * stack runs out or an artifact fails.  Returns the
+   * number of artifacts redone without error.
+   */
+  public synchronized int redo(int count)
+  {
+    int done = 0;
+    while(done < count && redoTop()) done++;
+    return done;
+  }
+
+  // Returns false if the redo stack is empty or the artifact failed.
+  private boolean redoTop()
+  {
+    if (redos.size() == 0) return false;
+    // As in undoTop(), the artifact is moved before redo() runs, even if it fails.
     CommandArtifact art = (CommandArtifact)redos.pop();
     undos.push(art);
+    boolean ok = false;
 
     try 
     {
       art.redo();
+      ok = true;
     }
     catch(Throwable err)
     {
@@ -136,6 +179,7 @@
     }
 
     checkCommandEnables();
+    return ok;
   }
 
   /**
